The three page indicators on the landing screen show which slide is open but do nothing when tapped, so reaching a distant slide means stepping through the others. Tapping an indicator should open its slide directly, and do nothing if that slide is already shown or does not exist.

In onViewCreated, the setup account button gets its click handler and the code goes straight on to the slider content, so nothing there reacts to a tap on an indicator. The indicators are only output: updateIndicators() refreshes them after a page move. People commonly expect such markers to be tappable, and without that a user on the first slide who wants the third has to pass through the second.

The pieces for a direct jump already exist. updatePage takes both a currentPage and a destPage, and its comment says it sets the animations by direction, so it does not need neighbouring pages. I therefore add one private function that takes the target index, stores it in pageIndex, calls updatePage with the old and new index, and then calls updateIndicators(). The alternative is to repeat the existing single-step moves until the target is reached, but that would restart the animation for every page in between. I attach the handlers with setSafeOnClickListener, as the setup account button does, so taps are probably protected against rapid repeats in the same way.

With three pages and pageIndex at 0, a tap on the third indicator has no handler here today and the first slide stays. With the new handler, updatePage receives 0 and 2, pageIndex becomes 2 and the indicators are refreshed. With only two pages, the same tap asks for index 2, which is not below pageNum, so the function returns before it touches any state. If no pages have been built and both counters are 0, all three taps are ignored: the first matches pageIndex, and the other two are not below pageNum.

The handlers can be attached before the slider content is built, because pageNum is read at the moment of the tap. LauncherActivity also calls updateLandingSliders(), and a later rebuild needs no new handlers for the same reason. A test should pin down a jump from 0 to 2, a jump back from 2 to 0, a tap on the current indicator, and a tap on an indicator without a page. It still has to be checked on a device that the indicators are large enough to hit comfortably.

@@ -101,6 +101,11 @@
         binding.introSetupAccountButton.setSafeOnClickListener{
             listener?.onIntroductionButtonPressed(0)
         }
+
+        // for indicator clicks, each one opens the page at its own position
+        binding.landingPageIndicator1.setSafeOnClickListener{ goToPage(0) }
+        binding.landingPageIndicator2.setSafeOnClickListener{ goToPage(1) }
+        binding.landingPageIndicator3.setSafeOnClickListener{ goToPage(2) }
 
         // for sliders content
         if(InternalDBHandler.isKeyExisted(context, "hearingProfile")) {
@@ -248,6 +253,20 @@
         updateIndicators()
     }
 
+    // jumps straight to the page of a tapped indicator
+    private fun goToPage(destPage : Int) {
+        // Ignored for the page already shown, and for an indicator that has no page behind it.
+        if(destPage == pageIndex || destPage >= pageNum) return
+
+        // updatePage needs the old index as well, to pick the slide direction
+        val currentPage = pageIndex
+        pageIndex = destPage
+        updatePage(binding.landingPageSlider, currentPage, destPage)
+
+        // update focus states for indicators
+        updateIndicators()
+    }
+
     // updates the view behind the animation
     private fun updatePage(container : ViewFlipper, currentPage : Int, destPage : Int) {
 
